The check-in stations screen binding insists that the description text view exists. A layout variant that leaves out the description, for example a compact one, cannot be bound at all and fails with a missing-view exception. The description should be optional while every other view stays required.

Today `bind` runs seven lookups in order. Each one records its id and breaks out of the `missingId` block when `findChildViewById` returns null. The shared exit then throws a NullPointerException, naming that id through `getResourceName`. `stationDescription` is handled the same way as the structural views. So a layout without it throws "Missing required view with ID: " followed by the resource name of `stationDescription`, even though the screen loses nothing structural without that text.

I want to keep the description lookup but drop its `break`. The found view, or null, goes straight into the binding. The field and the constructor parameter become `@Nullable`, so the annotation stays true. Another option is to pass a placeholder TextView when the view is missing. That would hide the absence and still allocate a view nobody shows, so a plain null is more honest. The lookup then needs no `id` bookkeeping, because nothing after it reports a description failure. I call `findChildViewById` with `R.id.stationDescription` directly.

The activity only touches the description through a safe call, `binding?.stationDescription?.setTextColor(...)`. It probably still compiles and simply skips the colour when the view is absent. Several comments become false and need fixing. The header says seven required children. The stationList comment speaks of six earlier lookups succeeding. The comment before the constructor call says every local is non-null. All the other lookups keep their order and their failure message.

Two examples. With a layout that lacks only the description, the present code throws the exception naming `stationDescription`. After the change, `bind` returns a binding whose `stationDescription` is null and whose other fields are set. With a layout that lacks only `stationList`, both versions throw, naming `stationList`. A test should pin down both cases. It should also check that a full layout still yields a non-null `stationDescription`.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of activity_check_in_stations, whose root is a LinearLayout.
  * Both inflate overloads inflate without attaching, optionally add the root to parent, and
- * delegate to bind. bind looks up seven required children by id, one after another, each cast to
- * the field's widget type. The first one that is absent stops the search and is reported by
- * resource name in a NullPointerException.
+ * delegate to bind. bind looks up six required children and the optional stationDescription by id,
+ * one after another, each cast to the field's widget type. The first required one that is absent
+ * stops the search and is reported by resource name in a NullPointerException; a missing
+ * stationDescription leaves that field null instead.
  */
 package com.norrevex.genesisapp.databinding;
 
@@ -48,7 +49,7 @@
   @NonNull
   public final TextView checkInTitle;
 
-  @NonNull
+  @Nullable
   public final TextView stationDescription;
 
   @NonNull
@@ -61,7 +62,7 @@
       @NonNull ImageView stationLogo,
       @NonNull TextView churchName,
       @NonNull TextView checkInTitle,
-      @NonNull TextView stationDescription,
+      @Nullable TextView stationDescription,
       @NonNull RecyclerView stationList) {
     this.rootView = rootView;
     this.layoutParent = layoutParent;
@@ -137,13 +138,11 @@
         break missingId;
       }
 
-      id = R.id.stationDescription;
-      TextView stationDescription = ViewBindings.findChildViewById(rootView, id);
-      if (stationDescription == null) {
-        break missingId;
-      }
+      // stationDescription is optional: a layout variant without the description text still binds,
+      // and the field is then null.
+      TextView stationDescription = ViewBindings.findChildViewById(rootView, R.id.stationDescription);
 
-      // stationList is the last lookup. A layout lacking only this view still fails, after the six
+      // stationList is the last lookup. A layout lacking only this view still fails, after the
       // earlier lookups have succeeded.
       id = R.id.stationList;
       RecyclerView stationList = ViewBindings.findChildViewById(rootView, id);
@@ -151,7 +150,8 @@
         break missingId;
       }
 
-      // Every local here is non-null, which backs the @NonNull on each public field.
+      // Every required local here is non-null, which backs the @NonNull on those public fields;
+      // only stationDescription may be null.
       return new ActivityCheckInStationsBinding((LinearLayout) rootView, layoutParent, stationLayout, ministryoneClose, stationLogo, churchName, checkInTitle, stationDescription, stationList);
     }
     // Only a break reaches this line, so id is always the id that was not found. getResourceName
